When the login screen reports a problem with the mobile number, the field shakes and nothing more happens. If the keyboard is closed or the field has lost focus, the user has to tap back into it before fixing the number. Make the field ready for correction as soon as the error appears: it should have focus, with the cursor after the last digit, and the keyboard should be offered. A user who is already editing must keep their cursor position. The shake stays as it is, and nothing should happen when there is no error.

The last branch of onChanged handles LoginEnterMobileFragment. It casts t to a Boolean named hasError and, when that is true, looks up edtLoginMobileNum in the fragment's view and plays a Shake on it. That is the whole reaction. The animation tells the user that something is wrong with the number, but it touches neither focus, nor cursor, nor keyboard, so the one thing the user has to do next still starts with an extra tap.

The natural place for the improvement is this same branch, because it already holds the field and already knows the moment at which the error arrives. Having the fragment observe the same value a second time would split one reaction over two observers and leave their order to registration. I keep the shake first, hold the looked-up EditText in a local, and pass it to a small private function that gets it ready for correction. A second private function asks for the keyboard, so the focus rules and the input-method call each stay easy to read.

The cursor needs some care. If the field does not have focus, I request it and put the cursor at mobileField.length(), since most people correct a number from its end. If the field already has focus, I leave the selection alone: someone who has placed the cursor in the middle of the number to fix one digit should not see it jump away. Selecting the whole text would be another option, but then the first key press would wipe a number that may be wrong in a single digit.

Take a field containing 0912345 without focus, and an emission of true. Today the field shakes, focus stays where it was and no keyboard is requested. With the new code the field shakes, takes focus, gets its cursor at position 7, and the keyboard is requested. Now take the same text with the field focused and the cursor at position 4. Today it only shakes; afterwards it shakes, the cursor is still at 4, and the keyboard is requested in case the user had closed it. An emission of false does nothing in either version.

requestFocus can refuse, for instance if the field is disabled while a request is running. In that case I return before moving the cursor or asking for the keyboard, because a keyboard with no field behind it would only confuse. The shake has already started by then, so the user still gets the signal they get today. An empty field needs no special handling: its length is 0, and 0 is a valid cursor position.

For the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced request. The implicit flag leaves the final decision to the system, which suits a device with a hardware keyboard, and it does not pin the keyboard open after the user leaves the screen. If the keyboard is already up, the request changes nothing the user would notice.

One consequence deserves attention. LiveData hands its current value to a newly attached observer, so a value still at true when the login view is rebuilt already replays the shake, and it will now take focus and request the keyboard as well. I accept that, because the two belong to the same signal, but whether the view model resets the value still has to be checked. A focus listener on the field, if there is one, would also run now. The settings screen builds this observer with classId 1, so it never reaches the login branch.

A test should pin down four cases on the login branch: true with an unfocused field gives focus and a cursor at the end; true with a focused field keeps the cursor; true with a disabled field moves nothing; and false leaves focus and cursor alone. The comment at the top of the file describes this branch as a shake only, so it has to mention the focus and the keyboard too.

@@ -2,12 +2,15 @@
  * Applies a Boolean LiveData value to one of four screens, chosen by the classId fixed at
  * construction. It toggles the usage-timer lock view on ProfileActivity, drives the loading
  * animation on SettingActivity, resets the plan selection and opens login on SubscriptionActivity,
- * or shakes the mobile-number field on LoginEnterMobileFragment. Each branch casts target to its
- * screen type and t to Boolean, so a wrong pairing or a null value makes the cast throw.
+ * or shakes the mobile-number field on LoginEnterMobileFragment and readies it for correction by
+ * giving it focus and asking for the keyboard. Each branch casts target to its screen type and t to
+ * Boolean, so a wrong pairing or a null value makes the cast throw.
  */
 package ir.ralvevel.app.view.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -65,14 +68,41 @@
             else -> {
                 val fragment = target as LoginEnterMobileFragment
                 val hasError = t as Boolean
-                // The shake plays again on each true emission, and fragment.view!! requires the
-                // fragment to still have its view.
+                // The shake plays again on each true emission, and the field is then made ready for
+                // typing; fragment.view!! requires the fragment to still have its view.
                 if (hasError) {
+                    val mobileField =
+                        fragment.view!!.findViewById<EditText>(R.id.edtLoginMobileNum)
                     YoYo.with(Techniques.Shake)
-                        .playOn(fragment.view!!.findViewById<EditText>(R.id.edtLoginMobileNum))
+                        .playOn(mobileField)
+                    prepareForCorrection(mobileField)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user correct the number without tapping the field first.
+     *
+     * @param mobileField The field that holds the rejected number
+     */
+    private fun prepareForCorrection(mobileField: EditText) {
+        // A field that already has focus keeps its cursor, since the user may be editing mid-number.
+        if (!mobileField.hasFocus()) {
+            // A disabled field refuses focus, and then there is nothing to type into.
+            if (!mobileField.requestFocus()) {
+                return
+            }
+            mobileField.setSelection(mobileField.length())
+        }
+        showKeyboard(mobileField)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request leaves the decision to the system, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     init {
